The rebind pass in MedicineDetailBinding is harder to follow than the work it does. It records every mode, saving and form-valid result a second time as extra high bits in the dirty flags, and none of the masks appear to read those bits. The same flag-to-visibility decision is also spelled out three times, in two different shapes. Please simplify this so each flag is read once and turned into its result in one consistent way. What the form shows must stay exactly as it is, including when no model is set.

The rebind pass reads four boolean flags from the model: triage mode, prescription mode, form valid and saving. For each one it guards against a missing model, stores the answer in a local, ORs a marker into dirtyFlags and then derives something for the views. Three of the four derive a visibility, and the fourth picks the button background. The useful part of each block is one expression, yet it is spread over several statements.

The markers are the most misleading piece. Triage mode sets 0x2000 or 0x1000, prescription mode 0x8000 or 0x4000, form validity two bits at once, and saving 0x200000 or 0x100000. The masks around these blocks, such as 0x811, 0x841, 0xc01 and 0x901, reach no higher than 0x800, and the outer guard is 0xfff. A reader sees dirtyFlags being modified halfway through and has to work out whether a later test depends on it. Before dropping the markers I still have to check that every later mask in the method stays within 0xfff as well; if so, they carry no information.

The visibility logic is also inconsistent. The two mode blocks assign VISIBLE or GONE through a conditional, while the saving block relies on its local starting out as VISIBLE and only overwrites it with GONE when the model is not saving. All three mean the same thing, but the saving variant makes its default significant where the other two defaults are always overwritten. That is an easy trap for anyone who later tidies the initial values, because changing that one default would alter what the form shows while saving.

I want one small private static method that turns a boolean into VISIBLE or GONE, with all three blocks passing it the null-safe flag. Repeating the conditional inline three times would work too, but then the choice of GONE over INVISIBLE would still live in three places, and that choice is what keeps hidden views from taking up space. Form validity does not go through the helper, since it selects a drawable; there I only fold the null check into the assignment. Its local has to stay because the drawable choice reads it, whereas the triage, prescription and saving booleans have no further purpose once the visibility is computed directly.

Take a pass where dirtyFlags is 0x10 and the model is in triage mode. Today the 0x811 test matches, the flag reads true, dirtyFlags becomes 0x2010 and the visibility is VISIBLE. Afterwards the same test matches, the visibility is still VISIBLE, and dirtyFlags stays 0x10. With triage mode off, today's value would be 0x1010 and GONE; afterwards it is 0x10 and GONE.

The case to be most careful about is a full refresh with no model, where dirtyFlags is 0x800. Every one of these blocks matches, no getter runs, and all four booleans are false. The present code ends up with 0x155800 in dirtyFlags, three GONE values and the disabled drawable. The new form gives the same three GONE values and the same drawable, because the null check short-circuits to false, and dirtyFlags is still 0x800. Getter order is unchanged, and each getter is still called at most once per pass.

One comment has to move with the code. The note above the visibility defaults says they matter when their mask matches, which holds today only because of the saving block. Once saving assigns its visibility unconditionally inside its own mask, none of the three defaults should reach a view, so the comment ought to say that. The remarks about the button drawable and about 0x901 covering field id 242 remain accurate and can stay where they are.

A test should pin the visible outcome rather than the flags: for each of triage mode, prescription mode and saving, true gives VISIBLE and false gives GONE, and a binding without a model gives GONE for all three. Saving while true deserves explicit coverage, since that is the one path that previously depended on an initial value. The constructor that DataBinderMapperImpl calls is untouched, so nothing outside this class has to change.

@@ -251,16 +251,13 @@
         Drawable submitButtonBackground = null;
         String modelFrequency = null;
         String modelQuantity = null;
-        boolean modelTriageMode = false;
-        boolean modelPrescriptionMode = false;
         String modelDuration = null;
-        // These defaults matter only when their mask matches. The mode and saving values are then
-        // recomputed, and with a null model they come out GONE.
+        // The visibility defaults never reach a view. Each value is recomputed whenever its mask
+        // matches, and with a null model it comes out GONE.
         int modelSavingVisibility = View.VISIBLE;
         int modelTriageModeVisibility = View.VISIBLE;
         String modelInstruction = null;
         boolean modelFormValid = false;
-        boolean modelSaving = false;
         String modelDosage = null;
         int modelPrescriptionModeVisibility = View.VISIBLE;
 
@@ -276,11 +273,7 @@
         // getter is called at all.
         if ((dirtyFlags & 0xfffL) != 0) {
             if ((dirtyFlags & 0x811L) != 0) {
-                if (ViewModel != null) {
-                    modelTriageMode = ViewModel.isTriageMode();
-                }
-                dirtyFlags |= modelTriageMode ? 0x2000L : 0x1000L;
-                modelTriageModeVisibility = modelTriageMode ? View.VISIBLE : View.GONE;
+                modelTriageModeVisibility = visibleWhen(ViewModel != null && ViewModel.isTriageMode());
             }
 
             // Text watchers are only rebuilt when the model itself changes
@@ -314,11 +307,7 @@
             }
 
             if ((dirtyFlags & 0x841L) != 0) {
-                if (ViewModel != null) {
-                    modelPrescriptionMode = ViewModel.isPrescriptionMode();
-                }
-                dirtyFlags |= modelPrescriptionMode ? 0x8000L : 0x4000L;
-                modelPrescriptionModeVisibility = modelPrescriptionMode ? View.VISIBLE : View.GONE;
+                modelPrescriptionModeVisibility = visibleWhen(ViewModel != null && ViewModel.isPrescriptionMode());
             }
 
             if ((dirtyFlags & 0x809L) != 0 && ViewModel != null) {
@@ -332,29 +321,16 @@
             // Bit 0x400 (valid-state changes) or 0x1 selects between the rounded primary drawable
             // when the form is valid and the blue disabled drawable otherwise.
             if ((dirtyFlags & 0xc01L) != 0) {
-                if (ViewModel != null) {
-                    modelFormValid = ViewModel.isFormValid();
-                }
-                if (modelFormValid) {
-                    dirtyFlags |= 0x20000L | 0x80000L;
-                } else {
-                    dirtyFlags |= 0x10000L | 0x40000L;
-                }
+                modelFormValid = ViewModel != null && ViewModel.isFormValid();
                 submitButtonBackground = modelFormValid
                         ? AppCompatResources.getDrawable(submitButton.getContext(), R.drawable.btn_rounded_primary_color_with_ripple)
                         : AppCompatResources.getDrawable(submitButton.getContext(), R.drawable.btn_bg_blue_disabled);
             }
 
             if ((dirtyFlags & 0x901L) != 0) {
-                if (ViewModel != null) {
-                    modelSaving = ViewModel.isSaving();
-                }
-                dirtyFlags |= modelSaving ? 0x200000L : 0x100000L;
                 // Instruction views are VISIBLE only while saving, and GONE otherwise. 0x901
                 // includes 0x100, the bit for field id 242.
-                if (!modelSaving) {
-                    modelSavingVisibility = View.GONE;
-                }
+                modelSavingVisibility = visibleWhen(ViewModel != null && ViewModel.isSaving());
             }
 
             if ((dirtyFlags & 0x881L) != 0 && ViewModel != null) {
@@ -446,6 +422,14 @@
         }
     }
 
+    /**
+     * Maps a model flag to the visibility of the views it toggles: VISIBLE when set, and GONE
+     * rather than INVISIBLE when not, so that hidden views take no space.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void notifyClick(int sourceId, android.view.View callingView) {
         // The model is read at click time, so a click always reaches whichever model setModel set
